Every picker answer in the profile tab tests is RESULT_OK, and every started screen is completed. Nothing checks what happens when the user backs out: cancelling the picture chooser for the head picture or for the add tile, leaving the description editor without tapping complete, or closing the album without deleting. These are common paths. A tab that uploads on a cancelled pick, fails on the missing result data, or saves a half-typed description would pass today. The tests should pin down that backing out leaves both the server and the tab unchanged, and that the picker still works after a cancel.

The test class drives the profile tab against the local server. open signs a user in, stores the description 喜欢爬山, uploads the requested number of album pictures, starts MainActivity and waits until the tab shows the user. Each test then taps a view and checks the server through mine and the screen through the gallery adapter or the text views.

Screens the tab starts for a result are handled in two ways. The picture chooser is answered straight away by pick, which takes the next intent started for a result, checks that it is ACTION_PICK, and calls receiveResult with RESULT_OK and the file Uri of Profiles.PICTURE. The album and the description editor are started for real with Screens.start, driven, finished, and their result goes back through Steps.returnResult.

Each of these paths is tested only with success. pick always answers RESULT_OK. The editor is always completed through btn_complete. The album is always left after its delete action. The back path, where a user opens a chooser or screen and leaves without choosing, has no test. That path is where a fragment's onActivityResult most often goes wrong. A cancelled pick comes back with RESULT_CANCELED and no data intent. If the tab skips the result code check and reads the Uri from that intent, it probably throws. If it does not throw, it might start an upload with nothing to upload. The editor has its own risk: a tab that saves whatever sits in the edit text would store a description the user never confirmed.

My plan is to keep pick as it is for callers in the file and add a cancelling counterpart next to it. The two share the part that takes the started intent and checks ACTION_PICK, so I move that into a small helper that returns the intent. pick keeps its RESULT_OK answer with the picture Uri. The cancelling method answers RESULT_CANCELED with a null data intent, which is what a gallery app hands back when the user presses back. I pass null rather than an empty Intent on purpose. An empty intent would hide exactly the failure where the tab dereferences the result data without checking.

I considered giving pick a parameter for the result code. The file's style prefers named, single-purpose helpers such as open, mine and pick, so a separate cancelPick reads better at the call site. It also keeps the existing two calls to pick unchanged.

The cancelled tests need a different way to wait. The success tests poll with Screens.waitFor until something changes, for example until the stored head picture is non-empty or the adapter count reaches 3. A test that expects nothing to change has nothing to poll for. waitFor would either pass at once or hang on a negative condition. The file already has Profiles.settle, used after Screens.start to let pending work run. So each cancel test calls settle and then asserts the unchanged state directly. I note this in the class comment so the difference from the polling tests reads as deliberate.

For the head picture, the new test opens with no pictures, taps profile_iv_head, cancels, settles, and asserts that the stored head picture is still empty and the album still has 0 pictures. The existing head test polls until getHeadSculpture is not empty, which suggests it starts out empty for a fresh user, though I still have to check that. To show that the cancel did not leave the tab stuck, the same test then taps the head again. The tap must start a new ACTION_PICK, and answering it with pick must still lead to a stored head picture, polled as in the existing test. If the tab kept a stale pending request after the cancel, the second nextPick would find no intent, or the upload would never land.

For the add tile, the test opens with one picture, so child 0 is the picture and child 1 is the add tile, as in the existing add-tile test. It taps child 1, cancels, settles, and checks two values. The adapter should still report 2 items, the one picture plus the add tile. The server should still store 1 album picture. With the present code neither value is checked on this path. A tab that treats any result as a pick would probably push the count to 3 and the server album to 2.

For the description, the test opens the editor as the existing description test does and types 喜欢游泳 into editor_et_desc. It then finishes the editor without tapping btn_complete, the way the album test stands in for back with finish, and hands the result back through Steps.returnResult. Since the editor set no result, what comes back is probably RESULT_CANCELED. After settle, the server description must still be 喜欢爬山, the value open stored. The text of profile_tv_desc must also still be 喜欢爬山. Typing the same new text as the success test makes the contrast sharp. Under the success path both values become 喜欢游泳. Under the cancel path they must stay 喜欢爬山.

The album case mirrors the delete test without the delete. With two pictures, tapping child 0 starts the album for a result. The test starts it for real, settles, finishes it without selecting album_action_delete, and returns the result. The gallery must still show 3 items, two pictures plus the add tile, and the server must still store 2 album pictures. This pins down that the tab does not trim the gallery from a result that reports no deletion. It also checks that a reload, if the tab performs one, gives the same count.

Each new test gets its own phone number, continuing after the six numbers already used, 13900000731 through 13900000736. New users do not collide with state left by earlier tests on the shared server. I place each new test right after the success test it mirrors, so head, add tile, album and description each read as a pair.

Nothing outside the test file has to change, and no existing check is loosened. pick behaves exactly as before. Its intent-taking comment moves into the helper with it, and I adjust the comment so it stays true there: if the preceding tap started nothing, the helper's line fails. The class comment gains the cancel helper and the settle-then-assert pattern. No production behaviour or server protocol is touched.

One edge case is worth naming. If the tab reacts to a cancelled pick by starting the chooser again, the cancel tests would still pass on the server and adapter checks. The second head tap would then pick up the re-started intent, and the later pick would still upload, so that behaviour slips through. I accept that. Such a loop would show up at once in manual use, and chasing it would need an assertion on the absence of started activities, which the rest of the file never makes.

@@ -3,8 +3,10 @@
  * with a description and album pictures, starts MainActivity and waits until the tab shows that
  * user. Each test then taps views and checks two things: what the server stores, read through
  * mine, and what the tab shows. Screens the tab starts for a result are handled in one of two
- * ways: pick answers the picture chooser directly, while other screens are started for real and
- * their result is handed back through Steps.returnResult.
+ * ways: pick and cancelPick answer the picture chooser directly, while other screens are started
+ * for real and their result is handed back through Steps.returnResult. Tests where the user backs
+ * out expect nothing to change, so there is no state to poll for; they let pending work run with
+ * Profiles.settle and then assert that the server and the tab are unchanged.
  */
 package cn.dalrorix.love.ui;
 
@@ -66,13 +68,25 @@
 
     /** Answers the picker the tab started with a picture from the device. */
     private void pick() {
-        // Takes the intent the preceding tap started for a result; if the tap started nothing this
-        // is null and the line fails.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextPick();
         // Answers with RESULT_OK and the file Uri of Profiles.PICTURE, the way a gallery app hands
         // back a chosen image.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Profiles.PICTURE)));
+    }
+
+    /** Answers the picker the tab started the way back does: RESULT_CANCELED and no data. */
+    private void cancelPick() {
+        // The data intent is null on purpose, as a gallery app returns it, so a tab that reads the
+        // Uri without checking the result code fails here.
+        shadowOf(main).receiveResult(nextPick(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the picker intent the preceding tap started for a result. */
+    private Intent nextPick() {
+        // If the tap started nothing this is null and the line fails.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -92,6 +106,20 @@
         // set. The album staying at 0 shows that a head picture does not become an album picture.
         Screens.waitFor(() -> !mine().getUser().getHeadSculpture().isEmpty());
         assertEquals(0, mine().getAlbum().size());
+    }
+
+    @Test
+    public void aCancelledHeadPickUploadsNothingAndThePickerStillWorks() throws Exception {
+        open("13900000737", 0);
+        Profiles.tap(main.findViewById(R.id.profile_iv_head));
+        cancelPick();
+        Profiles.settle();
+        assertTrue(mine().getUser().getHeadSculpture().isEmpty());
+        assertEquals(0, mine().getAlbum().size());
+        // A second tap must start the picker again, and a real pick must still be uploaded.
+        Profiles.tap(main.findViewById(R.id.profile_iv_head));
+        pick();
+        Screens.waitFor(() -> !mine().getUser().getHeadSculpture().isEmpty());
     }
 
     @Test
@@ -104,6 +132,18 @@
         // stores 2 album pictures.
         Screens.waitFor(() -> gallery.getAdapter().getItemCount() == 3);
         assertEquals(2, mine().getAlbum().size());
+    }
+
+    @Test
+    public void aCancelledAddTileLeavesTheAlbumAsItWas() throws Exception {
+        open("13900000738", 1);
+        // With one picture, child 1 is the add tile.
+        Profiles.tap(gallery.getChildAt(1));
+        cancelPick();
+        Profiles.settle();
+        // Still one picture plus the add tile, 2 items, and 1 album picture on the server.
+        assertEquals(2, gallery.getAdapter().getItemCount());
+        assertEquals(1, mine().getAlbum().size());
     }
 
     @Test
@@ -131,6 +171,21 @@
     }
 
     @Test
+    public void anAlbumLeftWithoutDeletingKeepsTheGallery() throws Exception {
+        open("13900000739", 2);
+        Profiles.tap(gallery.getChildAt(0));
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity album = Screens.start(started);
+        Profiles.settle();
+        album.finish(); // what back does, with no delete selected
+        Steps.returnResult(main, album);
+        Profiles.settle();
+        // Two pictures plus the add tile stay, 3 items, and the server keeps both pictures.
+        assertEquals(3, gallery.getAdapter().getItemCount());
+        assertEquals(2, mine().getAlbum().size());
+    }
+
+    @Test
     public void theDescriptionIsEditedAndSaved() throws Exception {
         open("13900000735", 0);
         // Tapping the description starts the editor for a result; the new text reaches the tab
@@ -145,6 +200,22 @@
         // save and the redraw can finish after the editor returns.
         Screens.waitFor(() -> "喜欢游泳".equals(mine().getUser().getDesc()));
         Screens.waitFor(() -> "喜欢游泳".equals(((TextView) main.findViewById(R.id.profile_tv_desc)).getText().toString()));
+    }
+
+    @Test
+    public void aDescriptionLeftWithoutCompletingIsNotSaved() throws Exception {
+        open("13900000740", 0);
+        Profiles.tap(main.findViewById(R.id.profile_tv_desc));
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity edit = Screens.start(started);
+        // The text is typed but never confirmed with btn_complete.
+        ((EditText) edit.findViewById(R.id.editor_et_desc)).setText("喜欢游泳");
+        edit.finish(); // what back does
+        Steps.returnResult(main, edit);
+        Profiles.settle();
+        // Both the server and the tab keep the description open stored.
+        assertEquals("喜欢爬山", mine().getUser().getDesc());
+        assertEquals("喜欢爬山", ((TextView) main.findViewById(R.id.profile_tv_desc)).getText().toString());
     }
 
     @Test
